The two BPEL lookups, getTypeData and getPortTypeData, do not always release the view they read from. If the view has no answer for an object, or if the lookup itself fails, the method ends and the view is never disposed. Nothing else in the component cleans it up, although the comments say each query does so itself. Please rework both lookups so the view is released however the call ends, and make the nested copying into the transport structs easier to follow. Results, null answers and exceptions must stay as callers get them today.

Both BPEL lookups follow the same outline. They create a SoaBpelView for the session, ask it one question, give back null if the answer is null, and otherwise copy the server-side entries into transport structs. The copying is wrapped in a try whose finally disposes the view. On the ordinary path, where there is an answer and it copies cleanly, the view is released and there is nothing to complain about.

The trouble is where that try begins. In getTypeData the call to getVariableType and the null check both come before it, and getPortTypeData does the same with getPartnerLinkData. Anything that leaves the method in those two statements leaves without passing the finally. So there are two leaking exits in each method: the deliberate return null, and any exception the lookup throws.

The null exit matters more to me, because it is not a failure at all. The comment on getTypeData describes a null answer from the view as a normal outcome that gives null to the caller. A client that asks about objects without type data therefore abandons one view per call. I don't know exactly what a view holds on to, but it is built from a session id and has a dispose method, so it probably ties up something that belongs to the session.

The component also offers no second chance. Its delete method has no body, and the comment above it justifies that by saying each query disposes its own provider or view. For these two lookups that justification does not hold at present. The class comment describes the other queries as disposing their provider in a finally block whether or not the lookup throws, and I want the BPEL pair to give the same guarantee.

The core of the change is to open the try straight after the view is constructed and to move the lookup and the null check inside it. The return null then runs through the finally like every other exit, and so does an exception from the view. The construction itself stays outside: if the constructor throws, there is no reference to dispose, so a wider block would only need an extra null test without gaining anything.

I considered calling dispose just before the early return and leaving the rest alone. That covers the null answer but not a lookup that throws, and it leaves two places in each method that must remember the cleanup. A third exit added later would probably forget it again. A single finally that covers everything after construction is the smaller idea and the harder one to break.

I also considered one shared routine that creates the view, runs a query and disposes it. The two lookups differ in what they get back, an array of SoaTypeDataServer in one case and a raw List in the other, so the routine would need a callback and some casting for only two users. That would hide the lifecycle I am trying to make obvious, so each method keeps its own visible try and finally.

The second half of the work is the copying. In getPortTypeData the loop over port types contains a second loop over operations, with every assignment written through r[i].operationList[j]. The body of the try is also not indented, which makes it easy to miss that the lookup sits outside it. I want each lookup to read as ask, check, convert, return, so the conversion of one type entry, one port type and one operation each moves into a small private helper that returns a filled struct.

Those helpers must copy exactly the fields copied now. For a type entry that is typeName, nsName, varType, parentIdentifier and id. For a port type it is name, ptId and operationList, and for an operation it is name, the input and output parameter names and types, and opId. I declare ServerException on all three helpers, because the id getters may throw it and both public methods already declare it. That way the helpers need no catch of their own and nothing gets wrapped.

Take a getPortTypeData call for which the view answers null. Under the present lines the null check returns at once and dispose is called zero times. Under the new ones the caller still receives null, but dispose is called once on the way out. If getVariableType throws a runtime exception instead, the present getTypeData lets it through with the view still open; the new one lets the same exception through after disposing the view, provided dispose itself completes normally.

A successful call shows that the results do not move. Suppose the partner link data holds two port types, the first with three operations and the second with none. Both versions return an array of length two, in list order, whose operationList arrays have lengths three and zero. An empty list from the view still gives an empty array and not null, since only a null list takes the null exit. The view is disposed once before and after.

Some edge behaviour I leave alone on purpose. The lists are raw, so an element of the wrong class still ends in a ClassCastException, and I keep the comment that says so next to the port type cast. A null operations list still fails when its size is read, because turning it into an empty array would change what callers get. The copying also has to stay inside the try, as the server entries may depend on the view still being open. One new possibility is that a dispose that throws could now replace a null answer or a lookup exception; the success path already carries that risk, so I accept it.

The comments need attention along with the code. The class comment should say that the finally for the view also covers the lookup and a null answer, and getTypeData should promise that a created view is always disposed. getPortTypeData has no description of its own, so I give it one stating when it returns null and what order the result has. The comment on delete finally becomes accurate, and I spell out that it includes those two exits so nobody narrows the try again.

A test should pin the release on each exit for both lookups: a null answer, a lookup that throws, an empty answer and a filled one, each expecting exactly one dispose once the view exists. It should also compare every copied field for a port type with at least two operations, using distinct values for the input and output names and types, because swapping two of those is the likeliest slip when moving assignments. The view is constructed directly in the method, so such a test probably needs a real session or some way to substitute the view, and that still has to be checked.

@@ -4,7 +4,9 @@
  * call one lookup, copy the returned list into a typed array and dispose the provider in a finally
  * block, whether or not the lookup throws. The two BPEL lookups instead convert the node id to an
  * object id, read from a SoaBpelView and copy its server-side entries field by field into
- * transport structs. The delete methods check the session, then hand an action to
+ * transport structs, one private helper per struct. Their finally block covers the lookup as well
+ * as the copying, so the view is also disposed when the lookup throws or answers null. The delete
+ * methods check the session, then hand an action to
  * startDeleteAction, which starts it on a server task and returns an adapter over the result
  * object that was also passed to the action. The component also exposes a report extension root
  * object.
@@ -163,7 +165,8 @@
   /**
    * Any exception from the id conversion is caught and turned into a null return rather than
    * passed on. A null answer from the view also gives null; otherwise the result holds one
-   * SoaTypeData per view entry, in the same order.
+   * SoaTypeData per view entry, in the same order. Once the view has been created it is disposed
+   * however the method ends.
    */
   public SoaTypeData[] getTypeData(long sessionId, VNodeId objectId)
     throws ServerException
@@ -176,26 +179,41 @@
       return null;
     }
     SoaBpelView dataProvider = new SoaBpelView(sessionId);
-    SoaTypeDataServer[] s = dataProvider.getVariableType(aOID);
-    if (s == null) return null;
     try {
-    SoaTypeData[] r = new SoaTypeData[s.length];
-    for (int x = 0; x < s.length; x++) {
-      // Each transport struct gets the type name, namespace name, variable type, parent identifier
-      // and id of the matching server entry.
-      r[x] = new SoaTypeData();
-      r[x].typeName = s[x].getTypeName();
-      r[x].nsName = s[x].getNamespaceName();
-      r[x].varType = s[x].getVarType();
-      r[x].parentIdentifier = s[x].getParentIdentifier();
-      r[x].id = s[x].getIdAsVNodeId();
-    }
-    return r;
+      // The lookup and the null check belong inside the try, so that both a failure and a null
+      // answer still dispose the view.
+      SoaTypeDataServer[] s = dataProvider.getVariableType(aOID);
+      if (s == null) return null;
+      SoaTypeData[] r = new SoaTypeData[s.length];
+      for (int x = 0; x < s.length; x++) {
+        r[x] = toTypeData(s[x]);
+      }
+      return r;
     } finally {
       dataProvider.dispose();
     }
   }
 
+  /**
+   * Copies one server entry into a new transport struct, which gets the type name, namespace name,
+   * variable type, parent identifier and id of that entry.
+   */
+  private static SoaTypeData toTypeData(SoaTypeDataServer source) throws ServerException
+  {
+    SoaTypeData target = new SoaTypeData();
+    target.typeName = source.getTypeName();
+    target.nsName = source.getNamespaceName();
+    target.varType = source.getVarType();
+    target.parentIdentifier = source.getParentIdentifier();
+    target.id = source.getIdAsVNodeId();
+    return target;
+  }
+
+  /**
+   * Returns null if the id cannot be converted or the view answers null; otherwise the result holds
+   * one PortType per view entry, in the same order, each with its operations. Once the view has
+   * been created it is disposed however the method ends.
+   */
   @Override
   public PortType[] getPortTypeData(long sessionId, VNodeId objectId) throws ServerException
   {
@@ -207,34 +225,53 @@
       return null;
     }
     SoaBpelView dataProvider = new SoaBpelView(sessionId);
-    List pt = dataProvider.getPartnerLinkData(aOID);
-    if (pt == null) return null;
     try {
-    PortType[] r = new PortType[pt.size()];
-    for (int i = 0; i < pt.size(); i++) {
-      r[i] = new PortType();
-      // The lists are raw, so each element is cast; an element of another class would throw
-      // ClassCastException.
-      SoaPortTypeServer ps = (SoaPortTypeServer) pt.get(i);
-      r[i].name = ps.getName();
-      r[i].ptId = ps.getPortTypeIdAsVNodeId();
-      List pol = ps.getOperations();
-      r[i].operationList = new BpelOperation[pol.size()];
-      for (int j = 0; j < pol.size(); j++) {
-        SoaOperationServer po = (SoaOperationServer) pol.get(j);
-        r[i].operationList[j] = new BpelOperation();
-        r[i].operationList[j].name = po.getName();
-        r[i].operationList[j].inputParameterName = po.getInputParameterName();
-        r[i].operationList[j].inputParameterType = po.getInputParameterType();
-        r[i].operationList[j].outputParameterName = po.getOutputParameterName();
-        r[i].operationList[j].outputParameterType = po.getOutputParameterType();
-        r[i].operationList[j].opId = po.getOperationIdAsVNodeId();
+      // As in getTypeData, the lookup and the null check are covered by the finally block.
+      List pt = dataProvider.getPartnerLinkData(aOID);
+      if (pt == null) return null;
+      PortType[] r = new PortType[pt.size()];
+      for (int i = 0; i < pt.size(); i++) {
+        // The lists are raw, so each element is cast; an element of another class would throw
+        // ClassCastException.
+        r[i] = toPortType((SoaPortTypeServer) pt.get(i));
       }
-    }
-    return r;
+      return r;
     } finally {
       dataProvider.dispose();
     }
+  }
+
+  /**
+   * Copies one server port type into a new transport struct, including all of its operations in
+   * their original order.
+   */
+  private static PortType toPortType(SoaPortTypeServer source) throws ServerException
+  {
+    PortType target = new PortType();
+    target.name = source.getName();
+    target.ptId = source.getPortTypeIdAsVNodeId();
+    List operations = source.getOperations();
+    target.operationList = new BpelOperation[operations.size()];
+    for (int i = 0; i < operations.size(); i++) {
+      target.operationList[i] = toBpelOperation((SoaOperationServer) operations.get(i));
+    }
+    return target;
+  }
+
+  /**
+   * Copies one server operation into a new transport struct, which gets the name, the input and
+   * output parameter names and types, and the id of that operation.
+   */
+  private static BpelOperation toBpelOperation(SoaOperationServer source) throws ServerException
+  {
+    BpelOperation target = new BpelOperation();
+    target.name = source.getName();
+    target.inputParameterName = source.getInputParameterName();
+    target.inputParameterType = source.getInputParameterType();
+    target.outputParameterName = source.getOutputParameterName();
+    target.outputParameterType = source.getOutputParameterType();
+    target.opId = source.getOperationIdAsVNodeId();
+    return target;
   }
 
   /**
@@ -366,7 +403,7 @@
 
   /**
    * Has no body, so deleting the component releases nothing here; each query disposes its own
-   * provider or view.
+   * provider or view, also when its lookup fails or has no answer.
    */
   public void delete()
   {
